A stored track shows up as scattered pins. Only about every third row gets a pin, nothing joins them, so the route between pins is lost. Loading also leaves the map centred on the last pin at the current zoom, and the rest of the track is often off screen.

Draw the recorded path as a continuous line through every stored row, under the pins, and extend it with live points as they arrive. Once a stored track has loaded, zoom and centre the map so the whole path is visible. Pin selection stays as it is today.

Today every point reaches the map through progressHandler. The handler rebuilds a LocationInfo from the Bundle and picks a drawable from pinType. It then calls setPointWithLocation, which adds a one-item SmartItemizedOverlay and animates the map to that point at the zoom level read just before. OverlayThread, which reads a stored track, does not send every row. rowsSinceDrawn starts at 999, so row 0 is sent. After that a row is sent only when the counter reaches 3, when the row is a spot, or when it is the last row. A ten-row track with no spots gives four messages, for rows 0, 3, 6 and 9. The user sees four pins and nothing between them. Rows 1, 2, 4, 5, 7 and 8 never reach the UI thread.

The view has the same problem. Each message calls animateTo for its own point, so a stored track ends centred on the end pin. The zoom is whatever onCreate set (15) or whatever the user chose. A track longer than one screen shows only its tail.

I want two things: a line joining the points in arrival order, and a single fit to that line once a stored track has finished loading. Pin thinning should not change, because the pins carry titles and snippets and a pin per row would crowd the map.

For the line I want one overlay that holds a growing list of GeoPoints and draws a Path through their screen positions. Another pin overlay per point is the wrong tool: the line is one object. I will write it as a small private static nested class extending Overlay. It has its own Paint (stroke style, round joins and caps, a fixed colour and width in constants) and reuses a Path and a Point across draws. It skips the shadow pass and draws nothing with fewer than two points. onCreate adds it to mapView.getOverlays() right after the drawables load, before the thread starts or any intent point is sent. It therefore sits first in the overlay list, and every pin overlay added later draws on top of it. All points are appended in handleMessage and drawn in draw, both on the UI thread, so the list needs no locking.

To give the line every row while pins stay thinned, the thread sends a message for every row and puts a boolean "drawPin" into the Bundle. Its value is the condition that used to decide whether to send at all. rowsSinceDrawn still resets only when drawPin is true, so pins land on exactly the rows they land on today. The handler reads the flag with getBoolean("drawPin", true). setPointWithIntent never writes the key, so the single point from SmartTracker.showMap and live broadcast points keep getting pins as before, and they also extend the line. I will not make the intent path write the flag. The default already covers it, and the intent extras and their keys stay as they are.

The handler's pin-type chain needs reshaping, not just a new line of code. Today an unknown pin type falls through and nothing is drawn. If I appended to the line before the chain, an unknown type would now extend the line. Parsing its latitude could also throw NumberFormatException where nothing threw before. So the chain now only chooses a drawable into a local, and the handler returns when none matched. That keeps the rule in the PIN_TYPE javadoc ("a point with any other type is not drawn") true for the line as well. After that, the point goes onto the line. Then either setPointWithLocation runs, which adds the pin and animates, or, for an unpinned row, mapView.invalidate() runs so the longer line is redrawn. Parsing now happens for every known-type row, including unpinned ones. Stored rows probably always hold valid numbers, but a bad middle row that used to be skipped silently would now throw. I accept that: such a row would have broken the pin path too if it had happened to be selected.

The string-to-microdegree conversion is needed in the handler as well as in setPointWithLocation, so I move it into a private toGeoPoint helper. Its javadoc keeps the existing example: "37.5665" becomes 37566500 and "126.978" becomes 126978000. setPointWithLocation calls the helper. Its signature, its overlay per pin, its title and snippet, and its animate-then-restore-zoom behaviour stay as they are.

For fitting, the thread sends one more message after its loop, with what set to a new MSG_TRACK_LOADED code. It is sent only inside the moveToFirst branch, so a null or empty cursor still sends nothing. Point messages now use obtainMessage(MSG_POINT), which is 0, the same what the plain obtainMessage() gave, so nothing already queued is affected. Message queues are FIFO, so the loaded message is handled after every row of that track. The handler checks what first, calls fitTrackToMap, and returns before reading the empty Bundle.

fitTrackToMap scans the line for min and max latitude and longitude. It widens each span by TRACK_FIT_MARGIN (1.2) so the end pins are not clipped, calls zoomToSpan, and animates to the centre of the bounding box. With fewer than two points there is no span, and the map stays where the pins left it. If every point is identical, both spans are 0, and I skip zoomToSpan so the view does not jump to maximum zoom. The centre still moves there, which is already the same point. I fit to the whole line, not only the stored rows. If a launch intent carries both indexId and a single longitude point, or a live point arrives during loading, that point is part of what the user sees, so including it is right. A track crossing the antimeridian would get a span the long way round. Recorded tracks probably never do that, so I leave it.

Subsequent live points still go through setPointWithLocation. That method reads the zoom before animating and sets it back afterwards, so after the fit each new live point keeps the fitted zoom. It still re-centres on the new point, as it does today.

isRouteDisplayed stays false, but its comment now claims no route is shown, and that would become misleading. The line is the user's own recorded path, not route information such as directions, so I reword the comment and keep the value. I also rewrite the class header, the OverlayThread javadoc and the in-loop comment that says rows are "drawn" or not. The loop now distinguishes sent rows, all of them, from pinned rows. The ten-row example becomes: rows 0, 3, 6 and 9 pinned, all ten on the line.

Two examples. For the ten-row track with no spots, the current code queues four messages, draws four pins, and leaves the map on row 9 at zoom 15. The new code queues ten point messages and one loaded message. It draws the same four pins over a nine-segment line, then zooms and centres on the bounding box of all ten rows widened by a fifth. For a one-row track, both versions draw a single start pin centred on it. The new code also adds that point to the line, draws no line, and skips the fit because the list has one point.

The overlay list now holds the line overlay plus one overlay per pin, where before it held only pin overlays. Any test that counts overlays has to expect one more. MapsTest opens the activity from the tracker, and it probably checks only that the map opens, but that is worth checking. A test should pin down several things. For a stored track of ten non-spot rows: five overlays (the line first, then four pins), and a line of ten points in cursor order. A spot row in the middle gets a pin and joins the line. An intent point without the drawPin key gets a pin. An unknown pin type adds neither a pin nor a line point. After loading, the map's latitude and longitude spans cover the track's bounding box.

@@ -3,9 +3,11 @@
  * by a background thread when the launching intent has "indexId", a single point carried in the
  * launching intent's extras, and live points sent by broadcast. Each path packs the point into a
  * Bundle and sends it to progressHandler, which was created with the activity and so runs its
- * messages on the UI thread. The handler picks a drawable from the pin type and calls
- * setPointWithLocation, which adds a one-item overlay and centres the map on the point. The
- * broadcast receiver is registered in onCreate and must be unregistered in onDestroy.
+ * messages on the UI thread. Every point of a known pin type is appended to a line overlay that
+ * joins the points in arrival order; for points that are to be pinned the handler also picks a
+ * drawable from the pin type and calls setPointWithLocation, which adds a one-item overlay and
+ * centres the map on the point. Once a stored track has been read, the map is fitted to the whole
+ * line. The broadcast receiver is registered in onCreate and must be unregistered in onDestroy.
  */
 package com.quavedor.ljsoft.smarttracker;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +33,9 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
-
+import com.google.android.maps.Projection;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartGoogleMaps extends MapActivity
@@ -55,6 +63,19 @@
 	/** Declared in the manifest with signature protection; the app holds it to send live points. */
 	public static final String PERMISSION_UPDATE_MAP = "com.quavedor.ljsoft.smarttracker.permission.UPDATE_MAP";
 
+	/** Message codes for progressHandler: a point to add, and the end of a stored track. */
+	private static final int MSG_POINT = 0;
+	private static final int MSG_TRACK_LOADED = 1;
+
+	/** Colour and width in pixels of the line joining the track points. */
+	private static final int TRACK_LINE_COLOR = 0xCC3366FF;
+	private static final float TRACK_LINE_WIDTH = 4f;
+	/**
+	 * The fitted span is widened by this factor so pins at the outer ends of the track are not cut
+	 * off by the edge of the map.
+	 */
+	private static final double TRACK_FIT_MARGIN = 1.2;
+
 	private MapView mapView;
 	private List<Overlay> mapOverlays;
 	/**
@@ -67,6 +88,8 @@
 	private Drawable pinEndDrawable;
 	private Drawable pinSpotDrawable;
 	private Drawable pinTraceDrawable;
+	/** Joins every point received, in arrival order; first in the overlay list so pins draw on top. */
+	private TrackPathOverlay trackPathOverlay;
 
 	BroadcastReceiver broadcastReceiver;
 
@@ -87,6 +110,9 @@
 		pinEndDrawable = getResources().getDrawable(R.drawable.pin_end);
 		pinSpotDrawable = getResources().getDrawable(R.drawable.pin_spot);
 		pinTraceDrawable = getResources().getDrawable(R.drawable.pin_trace);
+		// Added before any pin overlay, so the line is drawn underneath the pins.
+		trackPathOverlay = new TrackPathOverlay();
+		mapView.getOverlays().add(trackPathOverlay);
 
 		intent = getIntent();
 		String indexId = intent.getStringExtra("indexId");
@@ -124,7 +150,8 @@
 	@Override
 	protected boolean isRouteDisplayed()
 	{
-		// MapActivity requires this; no route is shown, so it returns false.
+		// MapActivity requires this; the track line is the user's own recorded path, not route
+		// information such as directions, so it returns false.
 		return false;
 	}
 
@@ -178,8 +205,8 @@
 		locationInfo.pinType = intent.getStringExtra("pinType");
 
 		// The message comes from the handler, so sendMessage delivers it to that handler's
-		// handleMessage.
-		final Message msg = progressHandler.obtainMessage(); 
+		// handleMessage. No drawPin key is written, so the point is always pinned.
+		final Message msg = progressHandler.obtainMessage(MSG_POINT); 
 		final Bundle data = new Bundle();
 		data.putInt("trackingIndex", locationInfo.trackingIndex);
 		data.putString("longitude", locationInfo.longitude);
@@ -202,6 +229,12 @@
         // Rebuilds the LocationInfo from the Bundle keys written by setPointWithIntent and
         // OverlayThread; both senders must use the same key names.
         public void handleMessage(Message msg){
+        	// The end of a stored track carries no point; it only fits the map to the line.
+        	if (msg.what == MSG_TRACK_LOADED)
+        	{
+        		fitTrackToMap();
+        		return;
+        	}
         	Bundle data = msg.getData();
         	SmartTrackerDb.LocationInfo locationInfo = smartTrackerDb.new LocationInfo();		
     		locationInfo.trackingIndex = data.getInt("trackingIndex"); 
@@ -216,15 +249,26 @@
     		locationInfo.pinType = data.getString("pinType");
     		
     		// Start, end, spot and trace each get their own drawable; a pin type matching none of
-    		// them falls through and nothing is added to the map.
+    		// them falls through and nothing is added to the map, neither a pin nor a line point.
+    		Drawable drawable = null;
     		if(locationInfo.pinType.equals(PIN_TYPE_START))
-    			setPointWithLocation(locationInfo, pinStartDrawable);
+    			drawable = pinStartDrawable;
     		else if(locationInfo.pinType.equals(PIN_TYPE_END))
-    			setPointWithLocation(locationInfo, pinEndDrawable);
+    			drawable = pinEndDrawable;
     		else if(locationInfo.pinType.equals(PIN_TYPE_SPOT))
-    			setPointWithLocation(locationInfo, pinSpotDrawable);
+    			drawable = pinSpotDrawable;
     		else if(locationInfo.pinType.equals(PIN_TYPE_TRACE))
-    			setPointWithLocation(locationInfo, pinTraceDrawable);
+    			drawable = pinTraceDrawable;
+    		if (drawable == null)
+    			return;
+
+    		// Every point of a known type extends the line. Only points marked drawPin get a pin;
+    		// a Bundle without the key, as from setPointWithIntent, counts as marked.
+    		trackPathOverlay.addPoint(toGeoPoint(locationInfo));
+    		if (data.getBoolean("drawPin", true))
+    			setPointWithLocation(locationInfo, drawable);
+    		else
+    			mapView.invalidate();
     }
     };
 
@@ -245,11 +289,7 @@
 		int zoomLevel = mapView.getZoomLevel();
 		mapOverlays = mapView.getOverlays();
 
-		// For example, a latitude string "37.5665" becomes 37566500 and a longitude "126.978"
-		// becomes 126978000.
-		int latitude = (int) (Double.parseDouble(locationInfo.latitude) * GOOGLE_ACCURACY);
-		int longitude = (int) (Double.parseDouble(locationInfo.longitude) * GOOGLE_ACCURACY);
-		GeoPoint point = new GeoPoint(latitude, longitude);
+		GeoPoint point = toGeoPoint(locationInfo);
 
 		String postInfo = getString(R.string.post_info);
 		// With trackingIndex 5 the title is the post_info string followed by "[5]".
@@ -269,13 +309,57 @@
 		mapController.animateTo(point);
 		mapController.setZoom(zoomLevel);
 	}
+
+	/**
+	 * Converts the point's latitude and longitude strings to microdegrees. For example, a latitude
+	 * string "37.5665" becomes 37566500 and a longitude "126.978" becomes 126978000. Both must
+	 * parse as doubles, or parseDouble throws NumberFormatException.
+	 */
+	private GeoPoint toGeoPoint(SmartTrackerDb.LocationInfo locationInfo)
+	{
+		int latitude = (int) (Double.parseDouble(locationInfo.latitude) * GOOGLE_ACCURACY);
+		int longitude = (int) (Double.parseDouble(locationInfo.longitude) * GOOGLE_ACCURACY);
+		return new GeoPoint(latitude, longitude);
+	}
+
+	/**
+	 * Zooms and centres the map so the whole line fits on screen. With fewer than two points there
+	 * is no span to fit, and the map stays where the last pin left it.
+	 */
+	private void fitTrackToMap()
+	{
+		List<GeoPoint> points = trackPathOverlay.getPoints();
+		if (points.size() < 2)
+			return;
+
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
+		for (GeoPoint point : points)
+		{
+			minLatitude = Math.min(minLatitude, point.getLatitudeE6());
+			maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
+			minLongitude = Math.min(minLongitude, point.getLongitudeE6());
+			maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
+		}
+
+		int latitudeSpan = (int) ((maxLatitude - minLatitude) * TRACK_FIT_MARGIN);
+		int longitudeSpan = (int) ((maxLongitude - minLongitude) * TRACK_FIT_MARGIN);
+		MapController mapController = mapView.getController();
+		// All points at one place leave no span; zooming to it would jump to the closest level.
+		if (latitudeSpan > 0 || longitudeSpan > 0)
+			mapController.zoomToSpan(latitudeSpan, longitudeSpan);
+		mapController.animateTo(new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2));
+	}
 	
 	
 	
 	/**
 	 * Returns an unstarted thread; onCreate starts it. It reads the location rows for the intent's
-	 * indexId in cursor order and sends a message for each row it chooses to draw, using the row
-	 * position as trackingIndex.
+	 * indexId in cursor order and sends a message for every row, using the row position as
+	 * trackingIndex and marking with drawPin the rows that get a pin. After the last row it sends
+	 * one more message so the map is fitted to the whole track.
 	 */
 	public Thread OverlayThread()
 	{
@@ -299,7 +383,7 @@
 
 						for (int i = 0; i < count; i++)
 						{
-							final Message msg = progressHandler.obtainMessage(); 
+							final Message msg = progressHandler.obtainMessage(MSG_POINT); 
 							final Bundle data = new Bundle();
 							data.putInt("trackingIndex", i);
 							data.putString("longitude", cursor.getString(SmartTrackerDb.IDX_LOCATION_LONGITUDE));
@@ -323,26 +407,82 @@
 							else
 								data.putString("pinType", PIN_TYPE_TRACE);
 							
-							// Not every row is drawn. rowsSinceDrawn starts at 999, so row 0 is
-							// drawn. After that a row is drawn when rowsSinceDrawn reaches 3, or
-							// when the row is a spot or the last row. With no spots in 10 rows,
-							// rows 0, 3, 6 and 9 are drawn.
-							if (rowsSinceDrawn > 2 || cursor.getString(SmartTrackerDb.IDX_LOCATION_SPOT).equals(SmartTracker.SPOT_YES) || i == (count-1) )
-							{
-								msg.setData(data);
-								progressHandler.sendMessage(msg);
+							// Every row is sent so the line follows the whole track, but not every
+							// row gets a pin. rowsSinceDrawn starts at 999, so row 0 is pinned.
+							// After that a row is pinned when rowsSinceDrawn reaches 3, or when the
+							// row is a spot or the last row. With no spots in 10 rows, rows 0, 3, 6
+							// and 9 are pinned and all 10 join the line.
+							boolean drawPin = rowsSinceDrawn > 2 || cursor.getString(SmartTrackerDb.IDX_LOCATION_SPOT).equals(SmartTracker.SPOT_YES) || i == (count-1);
+							data.putBoolean("drawPin", drawPin);
+							if (drawPin)
 								rowsSinceDrawn = 0;
-							}
+							msg.setData(data);
+							progressHandler.sendMessage(msg);
 
 							rowsSinceDrawn++;
 							// Advances in step with i; the loop runs count times, so it never
 							// reads past the last row.
 							cursor.moveToNext();
 						}
+						// Queued after every row, so the map is fitted once the whole line is in.
+						progressHandler.sendEmptyMessage(MSG_TRACK_LOADED);
 					}
 					cursor.close();
 				}
 			}
 		};
 	}
+
+	/**
+	 * Draws a line through the points in the order they were added. Points are added and drawn
+	 * only on the UI thread, so the list needs no locking.
+	 */
+	private static class TrackPathOverlay extends Overlay
+	{
+		private final List<GeoPoint> points = new ArrayList<GeoPoint>();
+		private final Paint paint = new Paint();
+		private final Path path = new Path();
+		private final Point screenPoint = new Point();
+
+		TrackPathOverlay()
+		{
+			paint.setAntiAlias(true);
+			paint.setColor(TRACK_LINE_COLOR);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(TRACK_LINE_WIDTH);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		void addPoint(GeoPoint point)
+		{
+			points.add(point);
+		}
+
+		List<GeoPoint> getPoints()
+		{
+			return points;
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow)
+		{
+			super.draw(canvas, mapView, shadow);
+			// The line casts no shadow, and a single point makes no line.
+			if (shadow || points.size() < 2)
+				return;
+
+			Projection projection = mapView.getProjection();
+			path.rewind();
+			for (int i = 0; i < points.size(); i++)
+			{
+				projection.toPixels(points.get(i), screenPoint);
+				if (i == 0)
+					path.moveTo(screenPoint.x, screenPoint.y);
+				else
+					path.lineTo(screenPoint.x, screenPoint.y);
+			}
+			canvas.drawPath(path, paint);
+		}
+	}
 }
